isDirectorOrWriter answers yes for every crew credit in the Directing department, whatever the person's job was. A script supervisor or a first assistant director is therefore reported as a director or writer, and such titles pass as someone's directing work when a filmography is built.

Directing credits for assistant directors of any grade, script supervision, script coordination and continuity should no longer count. Actual directing jobs, all Writing credits and the Director and Creator jobs must still count in any department, and so must a Directing credit that has no job or an unfamiliar one.

isDirectorOrWriter is one chain of four exact comparisons: department against Directing, department against Writing, job against Director, job against Creator. Any single match is enough. The first comparison is the trouble, because it accepts the whole Directing department without looking at job. A department is a broad bucket that also holds the people who support the director, so the method promises something narrower than it delivers.

Take a credit with department Directing and job Script Supervisor. Today the first comparison matches and the result is true, although the person neither directed nor wrote. With the new rule, job is neither Director nor Creator and department is not Writing, so the answer rests on the Directing branch. There the job is found among the support jobs, and the result is false. A credit with department Directing and job First Assistant Director goes the same way, from true to false, while Directing with Co-Director is true before and after.

This matters to the filmography code, which keeps crew credits on the strength of this method, derives a department from getDepartment and keys credits by id and media type. A title on which someone only handled continuity therefore probably ends up beside the ones they directed. I could filter there instead, but the wrong answer comes from this method, and any other caller would have to repeat the same correction. The name and signature stay as they are, so callers compile unchanged and only the answer for support jobs differs.

The simplest alternative is to drop the department test for Directing and rely on job being Director. That is too strict: it would lose Co-Director, Series Director and similar jobs that really are directing. A list of accepted directing jobs has a related weakness, since every title I forget would silently vanish from someone's work. Naming the support jobs fails in the gentler direction, because an unfamiliar job keeps counting as it does now and only the known support roles drop out.

Assistant directors need slightly different handling from the rest. Their job titles come in grades and variants, such as First Assistant Director, Second Assistant Director or a second unit form, and listing each would be long and easy to leave incomplete. Checking whether the job contains the words Assistant Director covers them together. Script Supervisor, Script Coordinator and Continuity are fixed titles, so an exact lookup in a small set suits them. The containment test is only reached for Directing credits, so it cannot affect a similar title in another department.

Order matters for the cases that must not change. I test Director, Creator and Writing first and return true at once, so a Writing credit with job Script Coordinator still counts, as does Production with Creator. I leave Writing whole on purpose: where to draw a line between authors, editors and consultants there is a separate question, and nothing in this method suggests an answer. Matching stays case-sensitive, so department directing in lower case with job Producer still gives false.

A missing job needs care, because the field may be null and calling contains on it would throw. Today a Directing credit with a null job is true through the department alone. The absence of a job is no evidence of support work, so the helper returns false for null and the credit still counts. The set is a static constant, which Gson leaves out of its field mapping by default, so the JSON form is unaffected. I build it from HashSet wrapped as unmodifiable, which avoids relying on newer collection factories that the target platform may lack.

The method comment states the old rule outright, so it has to be rewritten, and the class comment should mention the exception. A test should pin down Directing with Script Supervisor, Script Coordinator, Continuity and at least two assistant director grades as false. Directing with Director, Co-Director, an invented job and null should be true, along with Writing with Script Coordinator and Production with Creator. Production with Producer should remain false.

@@ -1,18 +1,33 @@
 /*
  * A Gson-mapped crew credit from a person's TMDB credits, holding both movie-style and TV-style
  * fields (title and name, release date and first air date). It converts to the
- * TmdbPersonCreditItem form, reports whether the credit is directing, writing or creator work, and
+ * TmdbPersonCreditItem form, reports whether the credit is directing, writing or creator work
+ * (support jobs within the Directing department, such as script supervision, do not count), and
  * gives value-based equals, hashCode and toString over all twenty fields. The constructor requires
  * mediaType to be non-null, and every other reference field may be null.
  */
 package app.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
 public final class TmdbPersonCrewCreditItem {
     public static final int $stable = 8;
+    /**
+     * Common part of the assistant director job titles, whatever their grade or unit. Example:
+     * First Assistant Director.
+     */
+    private static final String ASSISTANT_DIRECTOR = "Assistant Director";
+    /**
+     * The other jobs of the Directing department that support the director rather than direct.
+     */
+    private static final Set<String> DIRECTING_SUPPORT_JOBS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("Script Supervisor", "Script Coordinator", "Continuity")));
     /**
      * Gson fills each field from the JSON key named in its SerializedName annotation.
      */
@@ -118,13 +133,27 @@
     }
 
     /**
-     * True when department is Directing or Writing, or when job is Director or Creator. Matches
-     * are exact and case-sensitive, and a null field never matches. Example: department Production
-     * with job Creator returns true, and department directing in lower case with job Producer
-     * returns false.
+     * True when job is Director or Creator, when department is Writing, or when department is
+     * Directing and job is not a support job. Matches are case-sensitive, and a null field never
+     * matches, so a Directing credit without a job still counts. Example: department Production
+     * with job Creator returns true, and department Directing with job Script Supervisor returns
+     * false.
      */
     public final boolean isDirectorOrWriter() {
-        return Intrinsics.areEqual(this.department, "Directing") || Intrinsics.areEqual(this.department, "Writing") || Intrinsics.areEqual(this.job, "Director") || Intrinsics.areEqual(this.job, "Creator");
+        if (Intrinsics.areEqual(this.job, "Director") || Intrinsics.areEqual(this.job, "Creator") || Intrinsics.areEqual(this.department, "Writing")) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.department, "Directing") && !hasDirectingSupportJob();
+    }
+
+    /**
+     * Only meaningful for Directing credits. An unknown or null job is not a support job.
+     */
+    private boolean hasDirectingSupportJob() {
+        if (this.job == null) {
+            return false;
+        }
+        return this.job.contains(ASSISTANT_DIRECTOR) || DIRECTING_SUPPORT_JOBS.contains(this.job);
     }
 
     public final String getMediaType() {
